The notification list forgets where the user was. After tapping a notification and coming back, or when the list is reloaded, it jumps to the first date card. The same resume handling can also show the empty list next to the loading indicator before any data has arrived.

The list should keep the user's place when they return to the screen. It should also keep it, where the position still exists, when the data is reloaded. It should appear only once there is data to show. People scanning a long history of unread notifications should not have to scroll back down after each one they open.

The list is configured in two places today, and both throw away scroll state. `init` builds a `RecyclerAdapter` from `info.date_list`. It then creates a brand-new `LinearLayoutManager`, sets a new `DefaultItemAnimator`, removes and re-adds the shared `itemDecoration`, and sets the adapter and `setHasFixedSize(true)`. `onResume` repeats the same steps with yet another `LinearLayoutManager`, and finally forces `binding.recyclerView` to `VISIBLE`. `onPause` calls `removeAllViewsInLayout()` on the list. The comment there says onResume restores the views.

Scroll position in a `RecyclerView` lives in its layout manager. Handing the list a fresh `LinearLayoutManager` therefore starts it again at position 0, every time. The common path is the one the click listener starts. Tapping a row calls `controlView.callServiceSetReadNotification` or `callServiceSetReadNotificationAndGotoNotiPage`, and that most likely leads to another screen. The activity pauses, and on return `onResume` swaps in a new layout manager. Say the user has scrolled so the eighth date card, position 7 of a twelve-card list, is at the top. They tap a row in it, read the notification and come back. Today the list shows position 0 again. They have to find their place before they can open the next unread item.

The `removeAllViewsInLayout()` in `onPause` is what made the `onResume` rebuild look necessary. It tears the child views out of the list behind its back. Only a full reset through `setAdapter` and a new layout manager makes the list lay itself out again. The two halves lean on each other, and neither is needed if the list's views are simply left alone while the activity is in the background. A paused `RecyclerView` keeps its children and adapter without help. So the better fix is to drop both overrides, not to make `onResume` smarter. One option would be to keep the pair and save and restore the layout manager state around pause and resume. That keeps a pointless teardown and a second copy of the setup code that has to stay in step with `init`.

The forced `VISIBLE` in `onResume` causes the second symptom. The control view most likely shows the loading indicator early, through `showLoaddingIndicator`, which sets `linearLayoutLoadding` visible and hides `recyclerView`. If `onResume` runs before `init` has data, it sets the list visible again with a null `recyclerAdapter`. For a moment the empty list and the loading container are both visible. Only `init` should decide when the list appears, because only `init` also hides the loading container. With `onResume` gone, the visibility calls in `showLoaddingIndicator` and `init` are the only ones left, and they already pair up correctly.

The one-time setup needs a home that runs before any `init`. `onBindingControlView` creates `binding` through `DataBindingUtil.setContentView`, and the control view is built just before that in the same method. I will put a small private `setupRecyclerView` right after `binding.setControlview(controlView)`. It sets one `LinearLayoutManager`, the `DefaultItemAnimator`, the `itemDecoration` and `setHasFixedSize(true)`. Because it runs exactly once, the remove-before-add dance on the decoration is no longer needed. The field comment that explains that dance has to be reworded so it stays true: the decoration is added once, so spacing still never stacks.

Reloads need a bit more care. `init` may run more than once, for instance after the retry listener passed to `showTryAgain`, or if the control view refreshes the data on return. Each call builds a new adapter, and `setAdapter` with a new adapter clears the laid-out children. With no children left, `LinearLayoutManager` has nothing to anchor on and lays out from the top. Keeping the layout manager alone is not enough for this case. Before replacing an existing adapter, `init` will take `layoutManager.onSaveInstanceState()`. After `setAdapter`, it will hand that `Parcelable` back through `onRestoreInstanceState`. `LinearLayoutManager` stores it as pending state and applies it on the next layout pass, which `setAdapter` already requests. That pass runs against the new adapter's items.

The save only happens when `recyclerAdapter` is already non-null. On the very first `init` there is no earlier position worth keeping, so the list starts at the top as it does today. I also check that `getLayoutManager()` is non-null. It always should be after `setupRecyclerView`, but the check is cheap and keeps `init` safe if the setup order ever changes.

Take the reload case with values. The list has twelve dates and position 7 is at the top. A reload brings back twelve dates again. Today `init` creates a new layout manager and shows position 0. With the change, the saved anchor of 7 is still below the new item count of twelve, so the list comes back at position 7. If the reload instead returns only five dates, the saved anchor of 7 is out of range. `LinearLayoutManager` discards pending state that points past the item count and falls back to the top. That is the sensible outcome, and nothing can crash there.

If the list had no children when the state was saved, for example because it was still hidden behind the loading view, the saved state carries no valid anchor. Restoring it does nothing harmful. The first real layout then starts at the top, the same as the first `init` today.

The visibility handling inside `init` stays as it is: `recyclerView` becomes `VISIBLE` and `linearLayoutLoadding` becomes `GONE`. The tax consent check at the end of `init` reads `TAX_CONSENT_FORM_NOTI` from the intent and calls `callServiceGetTaxConsentUrl`. I leave it untouched, along with the adapter class and the click handling. The click listener's `notifyItemChanged(position)` keeps working. It rebinds one date card within the same adapter, and that never needed the layout manager to be rebuilt.

Some comments become false and have to be mended. The file header says onResume re-attaches the adapter because onPause clears the children. It should say instead that `onBindingControlView` sets the list up once, and that `init` keeps the scroll position when it replaces an earlier adapter. The javadoc on `recyclerAdapter` says onResume attaches whatever it holds. It should now say that each `init` replaces it. The comment in `init` about removing the decoration before adding it goes away together with that code. The comment in `hideLoaddingIndicator` still holds, because the loading container is still hidden only by `init`.

The restore needs `android.os.Parcelable`, which the file does not import yet, so that import joins the others. Everything else used is already in play here: `LinearLayoutManager`, `RecyclerView.LayoutManager`, `DefaultItemAnimator` and the binding's `recyclerView`. `onSaveInstanceState` and `onRestoreInstanceState` are public methods on `RecyclerView.LayoutManager`, so the local variable keeps its current declared type.

The callers in the control view are unaffected. They still call `showLoaddingIndicator`, `init(info)`, `showErrorMessage`, `showTryAgain` and `hideLoaddingIndicator` with the same arguments and the same visible effects. The differences a user or caller would notice are these: resuming no longer resets the scroll position, resuming no longer makes the list visible by itself, and a reload keeps the position when it still fits. The activity no longer overrides `onResume` or `onPause`, so the base class versions run unchanged.

A test should pin down both paths. For resume, it should scroll to a later date, pause and resume the activity, and check that the first visible position is unchanged. It should also check that the list stays `GONE` when `showLoaddingIndicator` was called and `init` has not run yet. For reloads, it should call `init` twice with lists of the same length and check the position survives. Then it should call `init` with a shorter list and check the list falls back to position 0. Finally, it should check that calling `init` twice does not double the spacing between cards.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's notifications as a scrolling list with one card per date, each card holding
  * group titles and their notification rows, and tapping a row marks it read and hands it to the
- * control view. The control view is created in onBindingControlView. init builds the adapter from
- * the date list and swaps the loading view for the list. onResume re-attaches the same adapter and
- * layout settings because onPause clears the laid-out children. When the launching intent carries
+ * control view. The control view is created in onBindingControlView, which also sets up the list's
+ * layout manager, animator and spacing once, so the scroll position survives pause and resume.
+ * init builds the adapter from the date list, keeps the scroll position when it replaces an
+ * earlier adapter, and swaps the loading view for the list. When the launching intent carries
  * the tax-consent flag, init also fetches a tax consent URL and opens it in a web view.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.setting;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +62,8 @@
       private Subscription subscribe;
       private static final int VERTICAL_ITEM_SPACE = 50;
       /**
-       * A single decoration instance adds 50 units of vertical space between date cards; reusing
-       * it lets the setup code remove it before adding it, so spacing never stacks.
+       * A single decoration instance adds 50 units of vertical space between date cards; it is
+       * added once when the list is set up, so spacing never stacks.
        */
       private final RecyclerView.ItemDecoration itemDecoration = new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE);
 
@@ -85,8 +87,20 @@
             controlView = new NotificationListControlView(this);
             binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_list);
             binding.setControlview(controlView);
+            setupRecyclerView();
 
             return controlView;
+      }
+
+      /**
+       * Configures the list once for the life of the activity. Keeping a single layout manager
+       * lets the list hold its scroll position while the activity is paused and resumed.
+       */
+      private void setupRecyclerView(){
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(NotificationListActivity.this));
+            binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            binding.recyclerView.addItemDecoration(itemDecoration);
+            binding.recyclerView.setHasFixedSize(true);
       }
 
       //error-message
@@ -123,22 +137,26 @@
       }
 
       /**
-       * Null until init runs; onResume attaches whatever this holds at that moment.
+       * Null until init runs; each init replaces it with an adapter for the latest date list.
        */
       RecyclerAdapter recyclerAdapter;
       public void init(SearchNotificationsOutputInfo.SearchNotificationsOutputInfoData info){
             //item => List<NotificationByDateInfo> | NotificationByDateInfo => List<NotificationByGroupInfo> | NotificationByGroupInfo => List<NotificationDataInfo>
 
+            // Replacing the adapter clears the laid-out rows and would send the list back to the
+            // top, so on a reload the current scroll state is kept and applied to the new rows.
+            // If the saved position is past the end of the new list, the list starts at the top.
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if(recyclerAdapter != null && layoutManager != null){
+                  scrollState = layoutManager.onSaveInstanceState();
+            }
+
             recyclerAdapter = new RecyclerAdapter(info.date_list);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(NotificationListActivity.this);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Removing before adding keeps the spacing at 50 when init is called again or onResume
-            // repeats this setup.
-            binding.recyclerView.removeItemDecoration(itemDecoration);
-            binding.recyclerView.addItemDecoration(itemDecoration);
             binding.recyclerView.setAdapter(recyclerAdapter);
-            binding.recyclerView.setHasFixedSize(true);
+            if(scrollState != null){
+                  layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.linearLayoutLoadding.setVisibility(View.GONE);
@@ -148,29 +166,6 @@
             if(checkOperTaxConsent){
                   callServiceGetTaxConsentUrl();
             }
-      }
-
-      @Override
-      public void onResume() {
-            super.onResume();
-            // Repeats init's list setup because onPause removed the laid-out rows; setting the
-            // adapter again makes the list rebuild them.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(NotificationListActivity.this);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            binding.recyclerView.removeItemDecoration(itemDecoration);
-            binding.recyclerView.addItemDecoration(itemDecoration);
-            binding.recyclerView.setAdapter(recyclerAdapter);
-            binding.recyclerView.setHasFixedSize(true);
-
-            binding.recyclerView.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onPause() {
-            super.onPause();
-            // Clears the child views without a layout pass; onResume restores them.
-            binding.recyclerView.removeAllViewsInLayout();
       }
 
       /**
